Every picture picked as the share background is turned a fixed 90 degrees, whatever its real orientation. That suits only camera photos stored sideways with a "rotate 90" tag. Screenshots, downloaded images, photos that are already upright and photos taken upside down or mirrored all appear wrong in the shared card.

The picked image should appear the way the user sees it in the gallery. Its stored orientation, including mirroring, should decide how it is turned. When no orientation is recorded, the image should be shown unturned. The shared card shows exactly this background, so a sideways photo ruins the result.

Today the worker thread started from imagePicker decodes the picked file in two passes. The first reads the bounds and the second uses the computed inSampleSize. It then crops the result to an imageSize square with ThumbnailUtils.extractThumbnail. Last it calls imageUtil.rotateBitmap(bitmap, 90) on every image without condition. The comment above that block says the same thing: the picture is "turned 90 degrees".

The root cause is that BitmapFactory.decodeFile ignores the EXIF orientation tag. It returns the pixels in the order they are stored. Many phone cameras store a portrait photo as landscape pixels and tag it with orientation 6, meaning "rotate 90 clockwise to display". The constant 90 matches that one case. It is wrong for everything else that reaches the picker, which opens on MediaStore.Images.Media.EXTERNAL_CONTENT_URI: screenshots, saved images, photos whose pixels are already upright (tag 1), photos taken upside down (tag 3) or with the phone turned the other way (tag 8), and mirrored front-camera shots.

Take the default sizing from configureImageSize on a 1080 px screen at density 3, which gives an imageSize of 1020. Picking a landscape screenshot without any EXIF data today gives a 1020 square crop that is then turned on its side. With the new lines the orientation lookup finds no tag, the media store reports 0 degrees, the result is ORIENTATION_NORMAL and the cropped square is returned as it is, upright. A camera JPEG tagged 6 gives ORIENTATION_ROTATE_90 and a matrix rotated by 90. That is probably the same turn rotateBitmap(bitmap, 90) performs today, so the common case keeps working. A photo tagged 3 is turned 90 today and still looks wrong. Under the new lines it is turned 180 and ends up upright.

I want to read the orientation where it is actually stored. The worker already has pickedImagePath from imageUtil.getPath, so the first source is android.media.ExifInterface on that path. As a second source I query the media store's ORIENTATION column for the picked uri. The picker is an ACTION_PICK on the media store, so that column is normally present for the uris it returns. It holds the rotation in degrees. I map 90, 180 and 270 to the matching EXIF values and anything else to ORIENTATION_NORMAL.

EXIF goes first because it is the richer source. The media store column only holds degrees and cannot express the flipped, transposed or transversed cases, and it is usually derived from the same tag anyway. To tell "no tag" apart from "tag says normal", I read the tag with ORIENTATION_UNDEFINED as the default. Only an absent tag falls through to the media store. An explicit 1 is trusted as it is.

I do not keep imageUtil.rotateBitmap. It takes only an angle, so it cannot mirror. I would have to wrap it with a second mirroring step, and I cannot rely on how it treats the source bitmap. A small applyOrientation in this class builds an android.graphics.Matrix for all eight EXIF values. It uses setScale(-1, 1) for a horizontal flip, setRotate(180) for 180, rotation plus postScale(-1, 1) for the vertical flip, transpose and transverse, and setRotate(90) or setRotate(-90) for the plain quarter turns. It then makes one Bitmap.createBitmap with filtering. Simply dropping the 90-degree turn would be the smallest change, but it would break exactly the camera photos that work today, so the lookup is needed.

The orientation is applied after extractThumbnail, in the same spot as the current turn. extractThumbnail crops around the center, and a rotation or mirror of a square about its center gives the same picture as orienting first and cropping afterwards. Doing it on the 1020 square is cheaper than transforming the larger decoded image. The sample size computation needs no change. calculateInSampleSize is called with imageSize for both width and height, so swapped dimensions after a quarter turn do not matter.

The lookups cost file and provider reads, so they run on the worker thread next to the decode, never on the main thread. The Cursor is closed in a finally block. A failing query is logged in the same printStackTrace style the file uses elsewhere, and the query then reports 0. An ExifInterface that cannot parse the file, for example an older platform given a format it does not read, throws an IOException. That is caught, and the media store fallback is used.

If getPath returns null or the decode fails, decodeFile already yields null today. applyOrientation returns null for a null bitmap, so the field stays null and the posted runnable's existing null check leaves the current background untouched. A null path simply skips the EXIF step and goes to the media store, so there is no new failure there.

When applyOrientation creates a new bitmap it recycles the source. That source is the intermediate thumbnail, and nothing else refers to it: the bitmap field is overwritten with the oriented result before the main thread reads it. For ORIENTATION_NORMAL or an unknown value the method returns the same instance and recycles nothing. createBitmap can hand back the source itself, so recycling is guarded by an identity check. If createBitmap throws, the unturned square is kept rather than losing the picture.

Several comments become false and have to be mended. The class comment says the image is "rotated". The comment on the imageUtil field lists rotateBitmap among the helpers used here, which stops being true. The worker comment speaks of a fixed 90-degree turn. The new code also needs imports for Cursor, Matrix and ExifInterface, all platform classes.

Nothing else moves. The 6 MB size check, the error dialogs, the timer that sets the default background and mask, and the capture and share path are all outside this work. Report starts this activity with the same extras as before, and nothing about them changes. The only difference a user sees is the orientation of a picked background.

A test should pin down the mapping. Take a small square bitmap with a distinct colour in its top-left pixel. ROTATE_90 must move that colour to the top-right, ROTATE_270 to the bottom-left, ROTATE_180 to the bottom-right, and FLIP_HORIZONTAL to the top-right without a rotation. TRANSPOSE must keep it at the top-left, since EXIF defines it as a mirror along the diagonal through that corner. NORMAL must return the very same instance, and null must come back null. A second test should check readOrientation: a JPEG without a tag falls back to the media store value, and a file tagged 1 is not overridden by it.

@@ -3,8 +3,9 @@
  * background, and the user can replace that background with an image picked from the gallery.
  * onCreate fills the texts, sizes the square with configureImageSize and starts a short timer that
  * sets the default background and mask. A picked image comes back through imagePicker, is
- * size-checked, then decoded, cropped and rotated on a worker thread, and is shown on the main
- * thread. The share icon captures the square view as a bitmap, writes it to the cache directory on
+ * size-checked, then decoded, cropped and turned upright according to its stored orientation on a
+ * worker thread, and is shown on the main thread. The share icon captures the square view as a
+ * bitmap, writes it to the cache directory on
  * a worker thread and offers it in a chooser through a FileProvider content uri.
  */
 package com.renreto.situps;
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +51,8 @@
 public class Share extends AppCompatActivity
 {
 	/**
-	 * A WindowInsetsHelper used both for insets and for the image helpers getPath,
-	 * calculateInSampleSize and rotateBitmap.
+	 * A WindowInsetsHelper used both for insets and for the image helpers getPath and
+	 * calculateInSampleSize.
 	 */
 	private WindowInsetsHelper imageUtil;
 	private Bitmap bitmap;
@@ -121,9 +125,9 @@
 									{
 										final String pickedImagePath = imageUtil.getPath(Share.this, imageUri);
 										// Decoded with a sample size from the image's bounds,
-										// cropped to an imageSize square and turned 90 degrees.
-										// The bitmap field is written here and read on the main
-										// thread.
+										// cropped to an imageSize square and turned upright by
+										// the orientation stored with the picture. The bitmap
+										// field is written here and read on the main thread.
 										options.inJustDecodeBounds = true;
 										// With inJustDecodeBounds set, this call returns no bitmap
 										// and only fills outWidth and outHeight, which
@@ -133,7 +137,7 @@
 										options.inJustDecodeBounds = false;
 										bitmap = BitmapFactory.decodeFile(pickedImagePath, options);
 										bitmap = ThumbnailUtils.extractThumbnail(bitmap, imageSize, imageSize);
-										bitmap = imageUtil.rotateBitmap(bitmap, 90);
+										bitmap = applyOrientation(bitmap, readOrientation(pickedImagePath, imageUri));
 
 										try
 										{
@@ -232,6 +236,88 @@
 	}
 
 	/**
+	 * Finds how a picked image has to be turned to appear upright, as one of the ExifInterface
+	 * orientation values. The EXIF tag of the file is preferred because it also records
+	 * mirroring; when the file has no path, cannot be read or carries no tag, the rotation that
+	 * the media store keeps for the uri is used. Without either, ORIENTATION_NORMAL is returned
+	 * and the image is shown as decoded.
+	 */
+	private int readOrientation(String path, Uri uri)
+	{
+		if(path != null)
+		{
+			try
+			{
+				final ExifInterface exif = new ExifInterface(path);
+				final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+				if(orientation != ExifInterface.ORIENTATION_UNDEFINED)
+				{
+					return orientation;
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// The media store keeps the rotation in degrees: 0, 90, 180 or 270
+		switch(queryMediaStoreRotation(uri))
+		{
+			case 90:
+			{
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			}
+			case 180:
+			{
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			}
+			case 270:
+			{
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			}
+			default:
+			{
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+	}
+
+	/**
+	 * Returns the rotation in degrees that the media store records for the image, or 0 when the
+	 * uri has no such column or the query fails.
+	 */
+	private int queryMediaStoreRotation(Uri uri)
+	{
+		Cursor cursor = null;
+
+		try
+		{
+			final String[] projection = {android.provider.MediaStore.Images.ImageColumns.ORIENTATION};
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+
+			if(cursor != null && cursor.moveToFirst())
+			{
+				return cursor.getInt(0);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * The view is captured on the main thread; the file write and the chooser start run on one
 	 * worker thread.
 	 */
@@ -322,6 +408,86 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
 		view.setDrawingCacheEnabled(false);
 		return bitmap;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the ExifInterface orientation value asks, so the picture
+	 * appears as it was taken. A null bitmap stays null, and ORIENTATION_NORMAL or an unknown
+	 * value returns the bitmap unchanged. When a new bitmap is made, the given one is recycled;
+	 * if making it fails, the given one is returned.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+
+		final Matrix matrix = new Matrix();
+
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			{
+				matrix.setScale(-1, 1);
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			{
+				matrix.setRotate(180);
+				break;
+			}
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			{
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			}
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			{
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			{
+				matrix.setRotate(90);
+				break;
+			}
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			{
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			{
+				matrix.setRotate(-90);
+				break;
+			}
+			default:
+			{
+				return source;
+			}
+		}
+
+		try
+		{
+			final Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+			if(oriented != source)
+			{
+				source.recycle();
+			}
+
+			return oriented;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return source;
 	}
 
 	@Override
